When the material pane is shown again after being covered, it reloads the same material but forgets who asked to hear about updates. A later save then never reaches the screen that opened it, and that screen keeps old values.

The opposite also happens. As soon as another material is requested, its listener takes over, although the previous material stays on screen until the new one has loaded, or for good if loading fails.

Updates should always go to whoever opened the material currently displayed, including after the pane is shown again. Materials opened without a listener should still notify nobody.

The field onUpdated is documented as the callback for the material now on screen, but the code does not keep that promise. It is written in two places with different meanings. showMaterialInfo writes it when a material is actually put in the pane, which matches the comment. showMaterial(Long, Consumer) writes it as soon as a fetch is started, when the requested material is not on screen yet. One field therefore holds both the callback of the displayed material and the callback of a request still under way.

The reshow case is the plainest failure. getOnContentReshown returns a runnable that calls the one-argument showMaterial with the id of the last shown material. That overload delegates with null, so the callback is overwritten with null, and the success step then hands that null to showMaterialInfo. Say a check-in screen opens material 11 with its table refresh as the callback. After the pane is shown again, material 11 is displayed as before, but the callback is null and a save no longer reaches the table. With the new lines the runnable passes the current onUpdated along with id 11, so the reloaded material keeps the refresh it was opened with.

The second failure is about timing. Suppose material 11 is on screen with callback A and something requests material 12 with callback B. Under the present lines onUpdated becomes B right after runWith, while 11 may still be displayed. A save of 11 during the load is reported to B, and if the fetch fails, 11 probably stays in the pane with the wrong listener. With a separate requestedOnUpdated field, onUpdated stays A until showMaterialInfo runs for 12, and only then becomes B. If the fetch never succeeds, A remains in place.

The same mix-up can occur the other way round, because showMaterialInfo can be called directly with data the caller already has, and the material search does exactly that. If it does so while a fetch is running, it replaces onUpdated, and the fetched material then arrives and picks up the search's callback instead of its own. Once onFetchMaterialInfoSucceeded reads the requested callback, the direct call no longer disturbs it.

I considered changing only the reshow runnable to pass onUpdated. That cures the lost callback, but the field could then still hold the callback of a request that failed. The reshow would reload material 11 with B attached, which turns a brief mix-up into a lasting one. The two corrections belong together: the runnable can only trust onUpdated if nothing but showMaterialInfo writes it. Carrying the callback through the task itself would be tidier still, but the task takes a plain id, and widening its input type is more than this problem needs.

Inside showMaterial I also want the callback stored before runWith is called. Today the order is reversed, which with the separate field would only work if the success step always runs later. I expect that it does, but storing the value first costs nothing and removes the dependency. I do not clear the requested callback after a successful load: it is overwritten by the next request, and clearing it would add a state to reason about without changing who is notified.

Null keeps its meaning. The reservation basket opens materials with the one-argument showMaterial, so the requested callback is null, showMaterialInfo stores null when the material arrives, and nobody is notified. A reshow of such a material passes null again. One limit remains: if two fetches overlap and the task still delivers the first result, that result would get the second request's callback. Whether this can occur depends on how BusyTask treats a second runWith, which still has to be checked; the present lines have the same exposure.

The comments on the field and on the reshow runnable describe the old behaviour, so they have to follow. A test should open a material with a recording callback, run the reshown action, fire an update and expect exactly one call. A second should request another material, fire an update before the fetch completes and expect the first callback, then expect the second callback once the load is done. A third should let the fetch fail and expect the first callback to stay in force.

@@ -113,10 +113,16 @@
     private DataProviderManager dataProviderManager;
 
     /**
-     * Callback for the material now on screen; it is null after showMaterial(Long), and then
-     * updates are not passed on.
+     * Callback for the material now on screen. Only showMaterialInfo sets it, so it changes
+     * together with the displayed material. It is null for a material shown without a callback,
+     * and then updates are not passed on.
      */
     private Consumer<MaterialUpdate> onUpdated;
+    /**
+     * Callback given with the latest showMaterial call. It takes effect when the fetched material
+     * is shown; until then, or if the fetch fails, onUpdated stays in force.
+     */
+    private Consumer<MaterialUpdate> requestedOnUpdated;
     /**
      * Stays false until the ConfigurationProvider handler has run, so headers built before then
      * use the linked faust number.
@@ -153,11 +159,15 @@
         showMaterial(materialId, null);
     }
 
+    /**
+     * Fetches the material and shows it once it has arrived. The material already on screen keeps
+     * its own callback while the fetch is running.
+     */
     public void showMaterial(Long materialId, Consumer<MaterialUpdate> onUpdated) {
-        // onFetchMaterialInfoSucceeded passes this field back into showMaterialInfo, so the
-        // callback given here is the one kept for the fetched material.
+        // onFetchMaterialInfoSucceeded passes this field on to showMaterialInfo, so it must be
+        // set before the task is started.
+        requestedOnUpdated = onUpdated;
         fetchMaterialInfoTask.runWith(materialId);
-        this.onUpdated = onUpdated;
     }
 
     public void clearMaterial() {
@@ -331,12 +341,13 @@
     }
 
     private void onFetchMaterialInfoSucceeded(MaterialInfo materialInfo) {
-        showMaterialInfo(materialInfo, onUpdated);
+        showMaterialInfo(materialInfo, requestedOnUpdated);
     }
 
     /**
      * Can also be called directly with data the caller already has, skipping the fetch; the
-     * callback given here replaces any earlier one.
+     * callback given here replaces that of the material shown before. A fetch still running keeps
+     * the callback it was requested with.
      */
     public void showMaterialInfo(MaterialInfo materialInfo, Consumer<MaterialUpdate> onUpdated) {
         this.onUpdated = onUpdated;
@@ -407,9 +418,10 @@
 
     @Override
     public Optional<Runnable> getOnContentReshown() {
-        // Fetches the last shown material again by id through the one-argument showMaterial, so
-        // the onUpdated callback becomes null after the content is shown again.
-        return Optional.of(() -> showMaterial(materialInfo.getMaterial().getId()));
+        // Fetches the last shown material again by id. Its callback is passed along, so whoever
+        // opened the material still hears about updates after the content is shown again. Both
+        // fields are read when the action runs, not when it is handed out.
+        return Optional.of(() -> showMaterial(materialInfo.getMaterial().getId(), onUpdated));
     }
     
     @FXML
